When someone taps the search-routes action and the validity check fails, the action simply returns. Nothing is reported, no event goes out and the no-input message state is left alone, so the screen that built the action has no way to react to a rejected tap, for example by moving focus to the empty field. Whoever builds the search action should be able to supply, optionally, something to run when the check turns the tap down. It must not run on a successful search. Actions built the way they are today must behave exactly as they do now, including the second behaviour this class carries.

With id 0 the action runs a validity check and, only if that passes, reports SEARCH_ROUTES_CLICKED, sets the no-input message state to false and sends an InputUpdate for TRIP_PLAN_AFTER_MAP. The comment inside that branch says outright that none of the three steps run when the check returns false. After the closing brace there is only the return of Unit.INSTANCE, so a rejected tap and an accepted one look the same to whatever invoked the action.

The cause is that failure has no path of its own. The four slots are all taken, and each is consumed either by the check itself or by the success steps. A screen that wants to respond to a rejected tap would have to hide that response inside the check it passes in, which mixes a question with a side effect. An optional callback, run only on failure, gives that reaction a proper place.

I could have the failure path set the message state to true instead, since the state is already at hand. I decide against it. The check probably raises that message itself, given that this action only ever clears it, and writing to the state here would change what every existing action does. It would also fix one particular reaction, whereas the need is for the owner of the screen to choose. Leaving the state alone and offering a hook is the compatible choice.

How the callback gets in matters too. The present constructor takes four Objects and an int, and that int selects between two unrelated behaviours. Adding a sixth parameter there would break callers and would mean nothing for the other id, which casts its arguments to three Strings and a Braze instance. So I add a second constructor that is only for the search action: it fixes lambdaId at 0 and takes the real types of the four arguments plus the callback. Since its last parameter is a Function0 and not an int, it cannot be confused with the existing one, and a wrong argument type is caught where the action is built.

For the event handler parameter I accept a Function1 over any supertype of TripPlanUiEvent.InputUpdate. That is the only event this action sends, so a handler typed for a broader event fits without a cast, and so does one that takes Object. The slots themselves stay Objects, so the fields that other code may read keep their names and types. The existing constructor sets the new field to null, and null simply means that there is nothing to run.

Take an action built with the new constructor whose check returns false while the message state holds true. Under the present lines the equivalent action returns Unit.INSTANCE and does nothing else. Under the new ones the callback runs once, then Unit.INSTANCE is returned; the state is still true unless the callback changes it. If the check returns true, the state becomes false, the InputUpdate is sent and the callback stays silent, because it sits in the else arm of the same condition.

An action built with the four Objects and id 0 has a null callback, so a false check falls through to the same return as before. For any other id the new field is never read, since the default branch is separate. If the callback throws, the exception reaches whoever invoked the action, just as one from the event handler would; I see no reason to swallow it. Two comments need to keep pace: the summary at the top of the file, and the note about the message state, which a callback may now alter.

Tests should pin down three cases: a failing check with a callback runs it exactly once, with no report and no event; a passing check never runs it and still clears the state before the event is sent; and a failing check on an action built the old way, or with a null callback, returns Unit.INSTANCE quietly. A recording handler and a simple counter are enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * A click action whose lambdaId picks one of two behaviours. With id 0, the action runs a validity
  * check. Only if the check passes does it report SEARCH_ROUTES_CLICKED, set the no-input message
- * state to false and send an InputUpdate for TRIP_PLAN_AFTER_MAP. With any other id, it casts its
- * four arguments to three Strings and a Braze instance and returns the result of Braze.V0.
+ * state to false and send an InputUpdate for TRIP_PLAN_AFTER_MAP. If the check fails, it runs the
+ * callback for invalid input, when one was given. With any other id, it casts its four arguments to
+ * three Strings and a Braze instance and returns the result of Braze.V0.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -29,6 +30,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Runs when the validity check of the search action returns false. It is null when the creator
+     * gave no callback, and it is never read for an id other than 0.
+     */
+    public final Function0<Unit> onInvalidInput;
 
     public SearchRoutesClickAction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -36,6 +42,26 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.onInvalidInput = null;
+    }
+
+    /**
+     * Builds the search action (id 0) with a callback for clicks that the validity check turns
+     * down. The parameter types match the casts that invoke makes for that id. The callback may be
+     * null, in which case a rejected click does nothing.
+     */
+    public SearchRoutesClickAction(
+            Function0<Boolean> isInputValid,
+            AnalyticsEventReporter analytics,
+            Function1<? super TripPlanUiEvent.InputUpdate, Unit> onEvent,
+            MutableState<Boolean> showSearchNoInputMessage,
+            Function0<Unit> onInvalidInput) {
+        this.lambdaId = 0;
+        this.firstArg = isInputValid;
+        this.secondArg = analytics;
+        this.thirdArg = onEvent;
+        this.fourthArg = showSearchNoInputMessage;
+        this.onInvalidInput = onInvalidInput;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,8 +82,12 @@
                     // it during onEvent already sees it cleared.
                     showSearchNoInputMessage.setValue(Boolean.FALSE);
                     // When the check returns false, none of these three steps run. The message
-                    // state then keeps whatever value it already had.
+                    // state then keeps whatever value it already had, unless the callback below
+                    // changes it.
                     onEvent.invoke(new TripPlanUiEvent.InputUpdate(TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP));
+                } else if (this.onInvalidInput != null) {
+                    // Only the creator of the action knows how to react to a rejected click.
+                    this.onInvalidInput.invoke();
                 }
                 return Unit.INSTANCE;
             default:
